The resend button on the verification code screen can be tapped over and over, and every tap asks for a new code. Users who tap impatiently get several codes and are left unsure which one is valid. Resending should pause for a short while after each request.

Today the resend_code_btn case in onClick hides the keyboard and calls Model.sharedModel().resendCode with a fresh ResendCodeCallback. Nothing stops a repeat. Code submission has the submitting flag as a guard, but resending has none. Three quick taps send three resend requests, and probably three messages to the same phone or inbox. Only the last code is likely to be valid.

I want the button itself to refuse taps for a fixed time after each resend. I could add a flag like submitting and have ResendCodeCallback clear it. That would only cover the time the request is in flight, though. A request that finishes quickly would allow an immediate second resend, and the callback lives in another class that I would rather leave alone. A time-based cooldown kept entirely in onClick is simpler. I disable the clicked view and post a Runnable on that same view that enables it again after RESEND_COOLDOWN_MS, which is 30 seconds. A disabled Button delivers no clicks, so no extra check is needed in onClick. Disabling also shows the state to the user through the button's normal disabled look.

For edge cases, the Runnable captures the view in a final local. If the fragment's view is gone when the delay ends, it only re-enables a view nobody sees, which is harmless. Each fresh onCreateView inflates a new, enabled button, so going back and returning never leaves resend stuck off. The keyboard hiding, the resendCode call and ResendCodeCallback stay exactly as they are. The back and next branches are untouched. A test should check that after one resend the button is disabled and a second click sends nothing. After the cooldown, the button should be enabled and a click should send again.

For example, tapping resend three times within a few seconds calls resendCode three times today. With the change it is called once, because the second and third taps land on a disabled button. A tap 31 seconds after the first sends a second request.

@@ -35,6 +35,11 @@
      * to profile setup.
      */
     boolean submitting;
+    /**
+     * How long the resend button stays disabled after a resend request, so that repeated taps do
+     * not ask for several codes in a row.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     /**
      * A type of 1 means a phone number and any other value means email; content is the number or
@@ -112,6 +117,15 @@
                 // Hidden here and shown again by ResendCodeCallback, whichever way the request
                 // ends.
                 KeyboardHelper.hideKeyboard(getActivity());
+                // Disabled for a cooldown so that repeated taps send only one request.
+                final View resendButton = v;
+                resendButton.setEnabled(false);
+                resendButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendButton.setEnabled(true);
+                    }
+                }, RESEND_COOLDOWN_MS);
                 Model.sharedModel().resendCode(new ResendCodeCallback(this, getActivity()));
                 break;
         }
